The three server bases are read from system properties, but whatever the property holds is used exactly as given. A value with a trailing slash produces endpoints with a double slash in the path. A value that is empty or only whitespace silently turns every endpoint into a bare relative path such as "/app/user/login", which no HTTP or WebSocket client can reach. Misconfigured overrides should be tolerated: surrounding whitespace and trailing slashes should not leak into the endpoints, and a blank value should fall back to the built-in default, just as an absent one does.

Today each base is read with System.getProperty(key, default). That two-argument form only falls back when the property is absent. If the property is present, its value is used verbatim, and every endpoint is built by plain string concatenation, so whatever the base looks like is glued straight onto paths that already begin with a slash.

That leaves two easy ways to break every address with one override. The first is a trailing slash. If thm.base_url is set to a value ending in "/prod-api/", login becomes that value followed by "/app/user/login", so the path contains "prod-api//app/user/login". Many servers treat that as a different route or reject it.

The second is an empty value. With -Dthm.base_url= the property exists but is "", so login is just "/app/user/login". That is not an absolute URL, and a request built from it probably fails deep inside the HTTP layer with an unhelpful error. The same holds for base_wss and the send address, and for base_web and the three agreement pages. Stray whitespace from a launch script does the same kind of damage, because the space ends up inside the URL.

I want one place that normalises a base. It reads the property, trims it, strips every trailing slash, and returns the default if nothing is left. Three fields share the same rule, so a small static helper on the interface is the natural shape. Interface fields are implicitly static and final, and a static interface method can be called from their initialisers, so the three declarations only swap System.getProperty(key, def) for the helper. This assumes the project compiles at Java 8 level or desugars static interface methods, which an Android build probably does. Where the helper sits in the interface does not matter for initialisation order, because it is a method and not a field. I put it at the end so the endpoint table stays readable at the top.

I considered the alternative the code itself suggests: guarding each endpoint, or making the paths tolerate a slash on either side. That would touch dozens of lines and still not handle the blank case. Normalising at the three bases covers every derived address at once, including the agreement pages, which get their base from base_web.

The order of the steps matters. I trim first, then strip slashes, then check for emptiness. That way a value of "/" or "  /  " also counts as blank and falls back, instead of producing an empty base. Only trailing slashes are removed. A scheme's "//" sits after the colon and is never at the end unless the value is only a scheme like "https://". In that case the loop strips it to "https:", which is still wrong but no worse than before. Detecting missing hosts goes beyond this task. The defaults themselves have no trailing slash or whitespace, so without any property every address comes out character for character as before. Callers that replace placeholders, such as updateVoice with "{id}" and "{phrase}" or phraseTwo posted as a form, keep getting the same strings.

I deliberately leave the scheme of base_wss alone. A value starting with https would still be passed through. Whether the WebSocket client accepts it is a separate question, and rewriting schemes would be a behaviour change nobody asked for. I also do not percent-encode or otherwise touch the inside of the value.

One comment needs updating. The file header says each base comes from a property with a built-in default, and I extend it to say what now happens to blank values, whitespace and trailing slashes. The note on base_web still holds unchanged. The new helper gets a short doc comment stating its contract.

A test should pin down four cases, with System.setProperty set before the interface is first touched, in a fresh class loader or process. An absent property gives the default. An empty or whitespace value gives the default. A value ending in one or more slashes gives the value without them, so login has exactly one slash before "app". A padded value such as " X " gives "X". Because the fields are read once during interface initialisation, changing the property afterwards has no effect. That is unchanged and worth keeping in mind when writing the test.

@@ -3,6 +3,8 @@
  * of three bases: an API base, a web base for the agreement pages, and a secure WebSocket base.
  * Each base comes from a JVM system property, read once when the interface is first initialized,
  * with a built-in default. Overriding a property therefore moves every address derived from it.
+ * An override is trimmed and loses any trailing slashes, so appended paths never contain "//";
+ * an override that is empty, blank or nothing but slashes is ignored and the default is used.
  * Brace-wrapped segments such as {id}, {type} or {phrase} are placeholders that must be replaced
  * before a request is made.
  */
@@ -14,13 +16,13 @@
 public interface ServiceConstant {
 
     //base_url
-    String base_url = System.getProperty("thm.base_url", "https://chat-ai.app.example/prod-api");
+    String base_url = base("thm.base_url", "https://chat-ai.app.example/prod-api");
     /**
      * serviceProtocol, privacy and user below are built from this value, so all three follow its
      * property.
      */
-    String base_web = System.getProperty("thm.base_web", "https://fairytales.app.example");
-    String base_wss = System.getProperty("thm.base_wss", "wss://fairytales.app.example/prod-api");
+    String base_web = base("thm.base_web", "https://fairytales.app.example");
+    String base_wss = base("thm.base_wss", "wss://fairytales.app.example/prod-api");
     String serviceProtocol = base_web + "/serviceProtocol.html";
     String privacy = base_web + "/privateProtocol.html";
     String user = base_web + "/protocol.html";
@@ -74,4 +76,18 @@
 
     String stt = base_url + "/app/util/transcriptions/stt";
 
+    /**
+     * Reads a base address from a system property. Surrounding whitespace and trailing slashes are
+     * dropped, because every endpoint appends a path that already starts with "/". A missing value,
+     * or one that is empty after that cleanup, falls back to def.
+     */
+    static String base(String key, String def) {
+        String value = System.getProperty(key);
+        value = value == null ? "" : value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? def : value;
+    }
+
 }
